When the search screen's view is rebuilt, for example after rotating the device or coming back from the back stack after opening a result, the user loses their search. Both tabs are handed brand-new, empty searches every time the view is created. The tab the user was on is only brought back, if at all, as a side effect of the pager's own state. That re-selection can then copy the empty search over the kept one.

The screen should come back on the same tab with the same search. Opening the screen fresh should still start with an empty search on the companies tab.

Right now `onCreateView` does the same thing every time it runs. It inflates the layout, sets `hanBuscado` to false and builds the adapter. It then calls `FindEmpresaFragment.setFind(new Find())` and `FindOfertaFragment.setFind(new Find())` before attaching the adapter to `vpFind`. Only after that is the page listener registered. On every page change, that listener takes the `Find` held by the tab being left, rewrites its type to "EMP" or "PRE", and gives it to the tab being entered.

The cause of the loss is that `onCreateView` is not only called when the screen is first opened. A fragment on the back stack keeps its instance but loses its view, and gets `onCreateView` again when the user comes back. After a configuration change, the fragment is recreated with a non-null `savedInstanceState`. In both cases the two unconditional `setFind(new Find())` calls throw away whatever search the user had built up. The `Find` objects live in statics on the tab fragments, so they would otherwise survive both situations.

The selected tab makes it worse. `vp_find` has an id, so the pager probably restores its own current item from saved view state. If it comes back on position 1, that restore fires `onPageSelected`. Our listener then copies the freshly emptied `Find` from the companies tab into the offers tab. Take a user on the offers tab with a search already entered, who opens a result and presses back. Today both tabs are reset to empty `Find`s, and the offers tab ends up with an empty search of type "PRE". What they see does not match what they left.

I want two things. First, keep the existing `Find`s whenever this is a rebuild rather than a first opening. Second, restore the selected tab ourselves, so nothing depends on when the pager chooses to replay its state.

To tell a first opening from a rebuild, I use two signals. An instance field, `vistaCreada`, is set once the view has been built. It stays true across back-stack round trips, because the fragment instance survives those. `savedInstanceState` being non-null covers recreation after a configuration change, where the instance is new but the statics are still there. Only when neither holds is this a genuine first opening, and only then are fresh `Find`s forced. MainActivity creates a new `FindVPFragment` when it shows the screen, so that path still starts with two empty searches exactly as today.

If the process was killed, the statics are gone even though `savedInstanceState` is non-null. So in the rebuild case I still create a `Find` for any tab whose `getFind()` returns null. The old comment promised that the tab fragments and the listener can rely on `getFind` never being null, and that promise still holds. I rewrite the comment to say that missing searches are created and existing ones are kept.

For the tab, I keep a `paginaActual` int that the listener updates in `onPageSelected`. `onSaveInstanceState` writes it to the bundle under a constant key, and `onCreateView` reads it back when a bundle is present. A plain int is safe to store. I deliberately do not put the `Find` itself in the bundle, because I don't know whether it is serialisable. After `setAdapter`, I call `vpFind.setCurrentItem(paginaActual, false)`. This happens before the listener is added, so restoring the tab does not run the carry-over again. Any later replay by the pager to the same position should not count as a change. The tabs already hold the right `Find` from when the user last switched.

I considered just trusting the pager's own state restoration for the tab. But it is exactly that replay that currently copies the empty search around, and it only happens when the pager has saved state to restore. Handling the index explicitly makes the ordering deterministic. It also keeps the carry-over running only for real user switches.

With the new lines, take the same user on the offers tab who opens a result and comes back. `vistaCreada` is true, so both `getFind()` values are kept. `paginaActual` is 1, so the pager opens on the offers tab without firing our listener. The search is intact, with type "PRE". Now take a fresh launch from the menu. `vistaCreada` is false and the bundle is null, so both tabs get new `Find`s. `paginaActual` is 0, and the screen opens on the companies tab as it does today.

`hanBuscado` is untouched. It is still reset on each view creation and still hides the pager in `onResume` when set. BuscEmpresaTask sets it and relies on that. The public static field, `setFragmentManager` and the class name stay as they are, so the MainActivity usage and the test that waits for a `FindVPFragment` in the container are unaffected. I also update the class comment to mention that the search and tab now survive a rebuild.

A test should pin down three things. Recreating the activity while on the offers tab keeps the offers tab selected and keeps the same `Find` instance in both tabs. Popping back to the screen keeps the search. A brand-new `FindVPFragment` starts on position 0 with `Find`s that differ from any earlier ones.

@@ -19,21 +19,30 @@
 
 /**
  * Hosts the pager with the companies tab at position 0 and the offers tab at position 1. It hands
- * the shared search between the two tabs.
+ * the shared search between the two tabs and keeps that search, together with the selected tab,
+ * when its view is rebuilt (rotation, coming back from the back stack).
  */
 public class FindVPFragment extends Fragment {
 
     private static final String TAG = "evraro.log.FindVPFragm";
+    private static final String KEY_PAGINA = "evraro.findvp.pagina_actual";
     public static Boolean hanBuscado;
     FragmentManager fragmentManager;
     private ViewPager vpFind;
     private FrameLayout fragmentContainerBusc;
     FindVPAdapter findVPAdapter;
+    // Tab shown to the user, kept so a rebuilt view opens on the same tab.
+    private int paginaActual = 0;
+    // True once this instance has built its view; a later onCreateView is a rebuild.
+    private boolean vistaCreada = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_layout, container, false);
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(KEY_PAGINA, paginaActual);
+        }
         // Reset on every view creation. When it is true on resume, the pager is hidden.
         hanBuscado = false;
 
@@ -41,11 +50,25 @@
         fragmentContainerBusc = view.findViewById(R.id.fragment_container_busc);
 
         findVPAdapter = new FindVPAdapter(getChildFragmentManager(), vpFind, fragmentContainerBusc);
-        // Both tabs get a fresh Find before the adapter creates them. Their onCreateView and the
-        // page listener rely on getFind never being null.
-        FindEmpresaFragment.setFind(new Find());
-        FindOfertaFragment.setFind(new Find());
+        // Both tabs need a Find before the adapter creates them. Their onCreateView and the page
+        // listener rely on getFind never being null. The first time the screen is opened both get
+        // a fresh Find; when the view is only rebuilt the search in progress is kept and only a
+        // missing Find is created.
+        boolean primeraVista = !vistaCreada && savedInstanceState == null;
+        if (primeraVista || FindEmpresaFragment.getFind() == null) {
+            FindEmpresaFragment.setFind(new Find());
+        }
+        if (primeraVista || FindOfertaFragment.getFind() == null) {
+            FindOfertaFragment.setFind(new Find());
+        }
+        if (primeraVista) {
+            paginaActual = 0;
+        }
+        vistaCreada = true;
         vpFind.setAdapter(findVPAdapter);
+        // Restored before the listener is added, so going back to the saved tab does not carry
+        // the search over again.
+        vpFind.setCurrentItem(paginaActual, false);
 
         vpFind.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,6 +79,7 @@
             public void onPageSelected(int position) {
 
                 Log.v(TAG, "Cambio de fragmento");
+                paginaActual = position;
 
                 // The search from the tab being left is carried into the new tab, with its type
                 // rewritten. After one switch both tabs hold the same Find object.
@@ -90,4 +114,10 @@
             vpFind.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA, paginaActual);
+    }
 }
